Finishing a knitting work only pays out when the entity holding it is a player. Any other entity still has its finished stack emptied, so the knitting sticks and the knit block simply vanish. The work is consumed and nothing comes back, which is how the file's own comment describes it. Completing a work should never destroy it. A player should keep getting both rewards exactly as today. Any other entity should leave the same two rewards in the world at the spot where the work was finished, so another player can collect them.

When the stack's damage reads zero, the procedure checks twice whether the entity is a `Player`. Each check builds one reward stack, the knitting sticks first and then the knit block, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. After that it sets the work stack's count to zero whatever the entity was. For any non-player the comment states it directly: the stack is emptied anyway. So this branch can turn a finished work into nothing, and that is the gap to close.

The cause is that both reward paths depend on the `instanceof Player` test and nothing handles the other case. The two blocks are also copies of each other that differ only in the item they create. Adding a fallback inside each copy would double that duplication, so I want one place that decides where a reward goes.

My plan is a small private static helper in this class. It takes the world, the click coordinates, the entity and a reward stack. It sets the count to 1, as both current blocks do. If the entity is a `Player`, it calls `giveItemToPlayer` as before. Otherwise, when the world is a `ServerLevel`, it creates an `ItemEntity` at `x, y + 1, z` and adds it to the level. That is the same offset the particles already use, so the drop appears where the player saw the effect. The completion branch then becomes two calls to the helper, in the same order as today: sticks, then block. After them comes the unchanged `m_41764_(0)`. This needs one new import for `ItemEntity`, and the class header comment has to stop saying that only the player gets the rewards.

I could also make the work stack survive for non-players, but that is the wrong fix. The work really is finished, and keeping it would let it be completed again. Dropping the rewards keeps the stack's lifecycle the same for every entity and changes only where the payout lands. I also keep the `ServerLevel` guard for the drop. The particle call already treats the server as the place where world effects happen, and a client-side `ItemEntity` would only be a ghost that the server never knows about. On the client, a non-player's completion therefore drops nothing, and the server side provides the real items. The player path keeps its current behaviour on both sides, because the helper calls `giveItemToPlayer` exactly as the old blocks did.

I give the dropped item a short pickup delay so it does not snap straight back into whatever is standing on the block in the same tick. This does not change the player path. A null entity still returns at the top of `execute`, so the helper never sees null. The countdown branch for non-zero damage, the "knit" tag, the sound and the particles are all left alone.

Here is an example. The stack has damage 0, the entity is a non-player on a server level, and the click is at (10, 64, 10). Today the result is a stack count of 0 and nothing anywhere in the world. With the helper, two item entities appear at (10, 65, 10), one knitting sticks and one knit block, each with count 1, and the stack count is still 0. If the entity is a player with the same stack, the results are identical before and after: one sticks and one block go through `giveItemToPlayer` in that order, and the stack is emptied.

A second example: the stack has damage 3. The completion branch is never reached, so neither path is involved, and the outcome before and after is exactly the same.

A test should pin down four things. A player finishing a work receives both items in the existing order. A non-player on a server level leaves exactly two item entities of count 1 one block above the click. The work stack ends at count 0 in both cases. A non-player on a client level spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one right-click with a knitting stack in progress. It shows particles, sets a "knit"
  * flag in the stack's tag, plays a click sound, then either finishes the work or moves it forward.
- * When the stack's damage is zero, the player gets knitting sticks and a knit block and the stack
- * is emptied; otherwise the damage is counted down by one.
+ * When the stack's damage is zero, knitting sticks and a knit block are handed out and the stack
+ * is emptied; a player receives them directly, any other entity leaves them on the ground above
+ * the click point. Otherwise the damage is counted down by one.
  */
 package net.mcreator.knitting.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,18 +47,10 @@
 			}
 		}
 		if (itemstack.m_41773_() == 0) {
-			// Both rewards go only to a Player; any other entity still has its stack emptied
-			// below.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KnittingModBlocks.KNIT_BLOCK.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// A Player receives both rewards directly; any other entity leaves them on the
+			// ground above the click point, so the finished work is never lost.
+			giveReward(world, x, y, z, entity, new ItemStack(KnittingModItems.KNITTING_STICKS.get()));
+			giveReward(world, x, y, z, entity, new ItemStack(KnittingModBlocks.KNIT_BLOCK.get()));
 			// A count of zero removes the finished work stack once the rewards are handed out.
 			itemstack.m_41764_(0);
 		} else {
@@ -67,4 +61,17 @@
 			}
 		}
 	}
+
+	// Hands one reward to a Player, or drops it one block above the click point for any other
+	// entity. Drops are spawned only from the server side, like the particles.
+	private static void giveReward(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack reward) {
+		reward.m_41764_(1);
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, reward);
+		} else if (world instanceof ServerLevel _level) {
+			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y + 1, z, reward);
+			_entityToSpawn.m_32010_(10);
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
